A QR payload carries a count for each note denomination, a coins value and a declared TotalAmount, but the class never relates them. Nothing checks that the declared total matches the cash the counts describe. Each screen that handles the payload works out its own sum by multiplying counts by face values, one line per note. A payload whose counts and total disagree, or that holds a negative count, goes through unnoticed.

The class itself should know each denomination's face value. It should be able to sum the cash, report whether that sum matches the declared total, and list what is wrong. It should also offer a way to bring the total in line when a payload is built from counts.

Today the class is a plain holder. Gson fills seventeen fields from capitalised keys. Eight ints hold the denomination values, with `denominationsCoins` alongside the seven notes from 2000 down to 10. `totalAmount` is a double taken straight from "TotalAmount". The header comment states it plainly: nothing derives `totalAmount` from the denominations or checks that they agree. The long constructor's comment adds that the total is taken as given.

The callers fill that gap themselves. One scan screen multiplies `getDenominations20()` by 20, `getDenominations50()` by 50 and so on inline. The post screen accumulates `totalQRAmmount += getDenominations50() * 50` term by term. Another screen reads `getTotalAmount()` on its own. So the face-value knowledge is repeated in every screen, and each repetition is a place where a note can be left out.

The root cause is that face values live nowhere in the model. The class knows the key "Denominations_500" but not that it means 500 per unit. The fix belongs here, next to the fields, so I want a single table pairing each bucket with its key and face value.

I will add a public nested enum, `Denomination`. It has one constant per bucket, in the order the fields are declared, and each constant carries its JSON key and face value.

Another option is a plain static map from key to face value. The enum is better for two reasons. Callers can iterate it in a fixed order, and a switch over it in `getCount` and `setCount` makes a missing bucket obvious.

The keys repeat the `@SerializedName` strings character for character. So I am extending the comment that warns about renaming fields: the key also appears in the table and must change with it.

Coins are the awkward case. A single int cannot be a count of coins, since coins come in several values. The bucket therefore probably carries an amount already, and I give it a face value of 1 so it is counted once. I say this in the enum's comment rather than leaving it implicit. If a screen turns out to treat the coins value differently, that still has to be checked against the sums the screens compute today.

On top of the table sit a few small operations:
- `getCount` returns the stored value for a bucket, the same number its own getter returns.
- `getAmount` multiplies that value by the face value as a long, so 2,000,000 notes of 2000 cannot wrap an int.
- `getDenominationTotal` sums every bucket.
- `getTotalDifference` returns `totalAmount` minus that sum, positive when the payload declares more than it carries.
- `isTotalConsistent` compares the absolute difference with a static tolerance of 0.005.

Every face value is whole, so the tolerance only absorbs double rounding. A NaN total makes the comparison false and reads as inconsistent, which is the right answer.

The tolerance is a static final field, so both Gson and Java serialization skip it, and the JSON shape does not change. No instance field is added. The header comment's claim that every field is a primitive or a String therefore stays true, with "instance field" made explicit.

For building payloads there is `setCount`, which writes through the same field the matching setter writes, and `recalculateTotalAmount`, which replaces `totalAmount` with the summed denominations. I deliberately leave the 17-argument constructor and `setTotalAmount` storing the total as given. Recomputing there would silently overwrite what the server sent and hide exactly the mismatch I want to surface. The constructor's comment gains a pointer to the consistency check, because its warning about swapped int arguments is the case the check catches: a 500 value swapped with a 200 value changes the sum away from a correctly declared total.

Validation comes last. `getCashErrors` walks the enum and reports each negative bucket by its JSON key and value, then reports a total mismatch with both numbers. It returns an unmodifiable list, empty when all is well. `isCashValid` is just the empty check.

I keep the messages in terms of the payload keys, not the Java field names. Whoever reads them is comparing against the QR content. That is the opposite of `toString`, which I leave untouched along with its Java-name output.

Here are two examples, worked from the new lines:
- Denominations_500 is 2, Denominations_100 is 3, Denominations_coins is 5, TotalAmount is 1305. `getDenominationTotal` gives 1000 + 300 + 5 = 1305, the difference is 0.0, `isTotalConsistent` is true and `getCashErrors` is empty.
- Denominations_500 is 2, Denominations_200 is 1, Denominations_50 is 1, TotalAmount is 1250.5, the example the field comment already uses. The sum is 1250 and the difference is 0.5, so the payload is reported inconsistent with the message "TotalAmount 1250.5 does not match denominations total 1250".

Under the present lines, both payloads pass through with no signal at all.

Edge cases:
- A payload that omits TotalAmount gets 0 from the no-argument constructor path. It is now reported as inconsistent whenever any bucket is non-zero, and I note that in that constructor's comment.
- A payload with every key missing sums to 0 against 0 and is consistent, which is fair, since it describes no cash.
- A negative count is listed, and it also feeds into the sum, so a mismatch may be reported alongside it. That is acceptable, because both statements are true.
- A null `Denomination` passed to `getCount` or `setCount` throws from the switch. The `default` branch throwing `IllegalArgumentException` only guards against a constant being added without its field.

Nothing existing changes behaviour. The getters, setters, both constructors and `toString` return what they return today, and every call the screens make still compiles. One caveat is Java serialization. Adding methods changes the class's computed serial version, so an instance written by an older build would not read back. Instances are probably only handed between screens within one run, so I accept this, but it is worth confirming that nothing persists them.

Tests should pin down several things:
- The enum keys equal the `@SerializedName` values.
- `getCount` agrees with each dedicated getter.
- `setCount` followed by the dedicated getter round-trips.
- The two examples above give the stated sums and verdicts.
- A difference of 0.004 passes and 0.01 fails.
- A negative bucket appears in `getCashErrors` under its key.
- `recalculateTotalAmount` makes an inconsistent instance consistent.
- Parsing a sample JSON with Gson still fills every field.

@@ -1,18 +1,63 @@
 /*
  * Holds a JSON payload that Gson reads or writes, with @SerializedName tying each field to a
  * capitalised key such as "DepositSlipNumber" or "Denominations_500". It carries an int value per
- * denomination key, a double totalAmount and several string codes; nothing here derives
- * totalAmount from the denomination values or checks that they agree. Implementing Serializable
- * also lets instances go through Java object serialization, which works here because every field
- * is a primitive or a String.
+ * denomination key, a double totalAmount and several string codes. The Denomination table gives
+ * each denomination key its face value, so the cash described by the denominations can be summed
+ * and compared with the declared totalAmount; the stored totalAmount itself is only replaced when
+ * recalculateTotalAmount is called. Implementing Serializable also lets instances go through Java
+ * object serialization, which works here because every instance field is a primitive or a String.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IciciQrInfo implements Serializable {
+
+    /**
+     * Largest gap between totalAmount and the summed denominations that still counts as a match;
+     * it only absorbs the rounding a double picks up, since every face value is a whole amount.
+     * Being static, it is skipped by both Gson and Java serialization.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
+    /**
+     * The cash buckets a QR payload can carry, in field declaration order, with the JSON key each
+     * one is read from and what one unit of it is worth. The coins bucket has no single face value,
+     * so its value is taken to be an amount already and is counted once.
+     */
+    public enum Denomination {
+        COINS("Denominations_coins", 1),
+        NOTE_2000("Denominations_2000", 2000),
+        NOTE_500("Denominations_500", 500),
+        NOTE_200("Denominations_200", 200),
+        NOTE_100("Denominations_100", 100),
+        NOTE_50("Denominations_50", 50),
+        NOTE_20("Denominations_20", 20),
+        NOTE_10("Denominations_10", 10);
+
+        private final String key;
+        private final int faceValue;
+
+        Denomination(String key, int faceValue) {
+            this.key = key;
+            this.faceValue = faceValue;
+        }
+
+        /** The JSON key this bucket is read from, as written in the payload. */
+        public String getKey() {
+            return key;
+        }
+
+        /** What one unit of this bucket is worth, in the unit of totalAmount. */
+        public int getFaceValue() {
+            return faceValue;
+        }
+    }
 /**
  * The annotation sits above a blank line, which Java allows; it still applies to the next field,
  * so Gson reads key "Bank" into bank.
@@ -25,7 +70,8 @@
     private int denominationsCoins;
 /**
  * Field names drop the underscore from the key, so "Denominations_2000" maps to denominations2000,
- * and renaming the Java field leaves the JSON key unchanged.
+ * and renaming the Java field leaves the JSON key unchanged. Each key is repeated in the
+ * Denomination table, which must be changed together with any annotation here.
  */
 @SerializedName("Denominations_2000")
 
@@ -65,7 +111,8 @@
     private String depositSlipNumber;
 /**
  * A double, so "TotalAmount": 1250.5 is read as 1250.5 and printed by toString as
- * totalAmount=1250.5.
+ * totalAmount=1250.5. It is stored as sent; isTotalConsistent compares it with the summed
+ * denominations without changing it.
  */
 @SerializedName("TotalAmount")
 
@@ -85,7 +132,8 @@
 
     /**
      * Gson uses this no-argument constructor when building an instance, so fields missing from the
-     * JSON keep their Java defaults: 0 for the ints and totalAmount, null for the Strings.
+     * JSON keep their Java defaults: 0 for the ints and totalAmount, null for the Strings. A payload
+     * without "TotalAmount" therefore reads as inconsistent whenever any denomination is non-zero.
      */
     public IciciQrInfo(){
 
@@ -159,6 +207,66 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the value stored for one denomination, the same number its own getter returns.
+     */
+    public int getCount(Denomination denomination) {
+        switch (denomination) {
+            case COINS:
+                return denominationsCoins;
+            case NOTE_2000:
+                return denominations2000;
+            case NOTE_500:
+                return denominations500;
+            case NOTE_200:
+                return denominations200;
+            case NOTE_100:
+                return denominations100;
+            case NOTE_50:
+                return denominations50;
+            case NOTE_20:
+                return denominations20;
+            case NOTE_10:
+                return denominations10;
+            default:
+                throw new IllegalArgumentException("Unknown denomination: " + denomination);
+        }
+    }
+
+    /**
+     * Returns the cash one denomination stands for: its stored value times its face value. The
+     * product is taken as a long so a large count cannot wrap around.
+     */
+    public long getAmount(Denomination denomination) {
+        return (long) getCount(denomination) * denomination.getFaceValue();
+    }
+
+    /**
+     * Sums every denomination at its face value, the coins amount included once.
+     */
+    public long getDenominationTotal() {
+        long total = 0;
+        for (Denomination denomination : Denomination.values()) {
+            total += getAmount(denomination);
+        }
+        return total;
+    }
+
+    /**
+     * Returns totalAmount minus the summed denominations: positive when the payload declares more
+     * than its notes and coins add up to, negative when it declares less.
+     */
+    public double getTotalDifference() {
+        return totalAmount - getDenominationTotal();
+    }
+
+    /**
+     * True when totalAmount and the summed denominations differ by less than a rounding step.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(getTotalDifference()) < TOTAL_TOLERANCE;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -225,6 +333,49 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Stores a value for one denomination through the same field its own setter writes. The
+     * declared totalAmount is left alone; call recalculateTotalAmount to bring it in line.
+     */
+    public void setCount(Denomination denomination, int count) {
+        switch (denomination) {
+            case COINS:
+                this.denominationsCoins = count;
+                break;
+            case NOTE_2000:
+                this.denominations2000 = count;
+                break;
+            case NOTE_500:
+                this.denominations500 = count;
+                break;
+            case NOTE_200:
+                this.denominations200 = count;
+                break;
+            case NOTE_100:
+                this.denominations100 = count;
+                break;
+            case NOTE_50:
+                this.denominations50 = count;
+                break;
+            case NOTE_20:
+                this.denominations20 = count;
+                break;
+            case NOTE_10:
+                this.denominations10 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown denomination: " + denomination);
+        }
+    }
+
+    /**
+     * Replaces totalAmount with the sum of the denominations, for callers that build a payload
+     * from counts and want the declared total to match them.
+     */
+    public void recalculateTotalAmount() {
+        this.totalAmount = getDenominationTotal();
     }
 
     @Override
@@ -255,7 +406,8 @@
     /**
      * Takes 17 arguments in declaration order; the eight int denomination arguments sit side by
      * side, so passing the 500 value where the 200 one belongs compiles and is stored unchecked,
-     * and totalAmount is taken as given rather than computed.
+     * and totalAmount is taken as given rather than computed. isTotalConsistent or getCashErrors
+     * tell afterwards whether the values handed in agree with one another.
      */
     public IciciQrInfo(String bank, int denominationsCoins, int denominations2000, int denominations500, int denominations200, int denominations100, int denominations50, int denominations20, int denominations10, String stopID, String divisionCode, String subCustCode, String depositSlipNumber, double totalAmount, String custCode, String hierarchyCode, String accountNumber) {
         this.bank = bank;
@@ -277,5 +429,32 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Lists what is wrong with the cash part of this payload: each denomination holding a
+     * negative value, named by its JSON key, and a totalAmount that differs from the summed
+     * denominations. An empty list means the denominations and the total agree.
+     */
+    public List<String> getCashErrors() {
+        List<String> errors = new ArrayList<>();
+        for (Denomination denomination : Denomination.values()) {
+            int count = getCount(denomination);
+            if (count < 0) {
+                errors.add(denomination.getKey() + " is negative: " + count);
+            }
+        }
+        if (!isTotalConsistent()) {
+            errors.add("TotalAmount " + totalAmount + " does not match denominations total "
+                    + getDenominationTotal());
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when no denomination is negative and totalAmount matches the summed denominations.
+     */
+    public boolean isCashValid() {
+        return getCashErrors().isEmpty();
+    }
+
 
 }
